Downloading an update shows only a spinning "下载中，请稍候..." dialog until the package is saved. The user cannot tell whether the download is moving, nearly done or stalled, and on a slow connection a large APK can look frozen. The download already asks the server for the content length but ignores the answer. When the server gives a size, the download dialog should show a real progress bar that fills as bytes arrive. When no size is given, it should still show that work is going on. Installation afterwards must behave as it does today.

Today the download path works like this. doUpgrade builds pBar as a ProgressDialog with STYLE_SPINNER, downFile shows it and starts a plain Thread, and that thread copies the response body to the app's download folder in 1 KiB chunks. When the copy finishes, down() posts a Runnable to the handler that cancels pBar and calls update(). The thread calls entity.getContentLength() and throws the result away, and it never counts the bytes it writes. So the dialog carries no information between show() and cancel(). That is the gap to close.

The data needed is already at hand. getContentLength() returns the body size, or a negative value when the server sends no length. The loop knows how many bytes each read returned. What is missing is keeping a running total and getting it to the dialog. ProgressDialog may only be touched on the thread that owns it, which is the handler's looper, the same one down() already uses. So progress has to go through handler.post, just as the final cancel does.

ProgressDialog fixes its style once it is shown. A spinner cannot later become a bar, and the size is only known after the request returns, which is after downFile has called show(). I therefore build the dialog with STYLE_HORIZONTAL and setIndeterminate(true). It then shows an animated indeterminate bar from the start. The first progress report switches it to determinate with setIndeterminate(false) and sets the max. If the server never gives a length, no report is ever posted and the bar stays indeterminate, which is about as informative as the spinner it replaces. A separate code path for the unknown-size case is not needed.

Units. setMax and setProgress take int, and the byte count is a long. A package fits in an int today, but I use KiB for the max: (int) Math.max(1, total / 1024). The numbers under the bar then read as kilobytes, and the Math.max keeps the max from being 0 for a body under 1 KiB. I don't compute the position as done / 1024, because for a small file that never reaches max. I compute it as (int) (done * max / total), so done == total always lands exactly on max. The percentage text of the dialog follows from progress over max.

Posting a Runnable for every 1 KiB chunk would flood the main looper with thousands of messages for a multi-megabyte file. The loop instead works out the whole percentage, done * 100 / total, and posts only when it differs from the last one posted. That caps the posts at about 101 per download. The percentage is only computed when total > 0, which also avoids dividing by zero or by -1. The posting itself goes into a new package-private method next to down(), so the loop stays readable and the threading rule sits in one place.

Ordering against down(). The handler runs posted messages in order, and down() is posted from the same thread after the loop ends, so every progress Runnable runs before the one that cancels pBar and starts the installer. No late update can touch a dismissed dialog. If the copy throws, down() is never posted, exactly as now. The bar stays where it stopped, which at least shows where the download failed. Handling that failure is a separate matter that I leave alone here.

A worked example. A server reports Content-Length 2,500,000. Today the user sees the spinner for the whole transfer. With the change, the first chunk gives done = 1024, percent 0, which differs from the starting lastPercent of -1, so a post goes out. On the main thread max becomes 2500000 / 1024 = 2441, the bar becomes determinate, and progress is 1024 * 2441 / 2500000 = 0. At done = 1,250,000 the percent reaches 50 and the post sets progress to 1,250,000 * 2441 / 2,500,000 = 1220, shown as about 50%. At the end, done = 2,500,000 gives progress 2441 of 2441, and then down() cancels the dialog. For a response with no length, total is -1, nothing is posted, and the indeterminate bar animates until down() runs.

What stays the same: the dialog's title and message text, the file name and location, the 1 KiB buffer, the flush and close, and the down() / update() sequence that opens the installer. Nothing about the request sent to the server changes, and the Upgradecallback interface the activities implement is untouched. The activities that construct VersionVerifier do nothing new. The changes are the style of the dialog they see and the new progress reports.

A few comments become wrong and need fixing. The class header says the download simply returns through down(). It should mention the progress reports too. The note in doUpgrade calls pBar "the spinner" and names only downFile and down() as touching it. The loop comment should mention when progress is reported.

For a test, I would feed the copy loop a stream of known length and record the calls to the new progress method. It should get one call per distinct whole percentage, starting at 0 and ending with done equal to total. With a negative length it should get no call at all. On the dialog side, a test should check that a report with done == total sets progress equal to max, including for a body shorter than 1 KiB, and that the bar is no longer indeterminate after the first report.

@@ -3,9 +3,10 @@
  * the way, and, if an update is needed, shows a dialog that downloads the APK and opens the
  * installer. checkUpgrade starts an AsyncTask. Its background step posts the request, parses the
  * JSON and publishes ads and notices as progress. Its result then picks either the update dialog
- * or an "already latest" alert on the UI thread. The download runs on a plain thread and returns
- * to the handler's thread through down(). The pBar and dialog fields are shared between the dialog
- * callback and the download.
+ * or an "already latest" alert on the UI thread. The download runs on a plain thread, reports its
+ * progress to the handler's thread through showProgress() when the server gives a size, and returns
+ * there through down(). The pBar and dialog fields are shared between the dialog callback and the
+ * download.
  */
 package com.zennolin.ecar.android.utils;
 
@@ -283,12 +284,14 @@
 			@Override
 			@SuppressWarnings("deprecation")
 			public void doUpgrade() {
-				// The spinner is only built here; downFile shows it, and down() cancels it through
-				// the same field.
+				// The bar is only built here; downFile shows it, showProgress() moves it, and
+				// down() cancels it through the same field. It stays indeterminate until the size
+				// of the package is known, because the style cannot change after show().
 				pBar = new ProgressDialog(context);
 				pBar.setTitle("正在下载");;
 				pBar.setMessage("下载中，请稍候...");
-				pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);	
+				pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				pBar.setIndeterminate(true);
 				dialog.dismiss();
 				
 				downFile(newUrl);
@@ -320,7 +323,8 @@
 				try {
 					response = client.execute(get);
 					HttpEntity entity = response.getEntity();
-					entity.getContentLength();
+					// Negative when the server sends no length; the bar then stays indeterminate.
+					final long total = entity.getContentLength();
 					InputStream is = entity.getContent();
 					FileOutputStream fileOutputStream = null;
 					if (is != null) {
@@ -331,10 +335,22 @@
 	
 						byte[] buf = new byte[1024];
 						int ch = -1;
-						// Copies the body in 1 KiB chunks until read returns -1 at end of stream.
+						long done = 0;
+						int lastPercent = -1;
+						// Copies the body in 1 KiB chunks until read returns -1 at end of stream,
+						// reporting progress only when the whole percentage changes so the
+						// handler's thread gets at most about a hundred updates.
 						while ((ch = is.read(buf)) != -1) 
 						{
 							fileOutputStream.write(buf, 0, ch);
+							done += ch;
+							if (total > 0) {
+								int percent = (int) (done * 100 / total);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									showProgress(total, done);
+								}
+							}
 						}
 	
 					}
@@ -368,6 +384,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves the download bar on the handler's thread; the first call leaves the indeterminate
+	 * state. Sizes are counted in KiB so large packages stay within an int, and done == total
+	 * always lands on the maximum. Posts run in order, so all of them finish before down() cancels
+	 * the bar.
+	 */
+	void showProgress(final long total, final long done)
+	{
+		handler.post(new Runnable()
+		{
+			public void run()
+			{
+				int max = (int) Math.max(1, total / 1024);
+				if (pBar.isIndeterminate()) {
+					pBar.setIndeterminate(false);
+				}
+				pBar.setMax(max);
+				pBar.setProgress((int) (done * max / total));
+			}
+		});
+	}
 			
 	void update() 
 	{
